When a question-answer object carries the same key twice, the adapter silently keeps the later value. Two `message` keys, or two `author` objects, therefore lose data without any sign that the payload was malformed. Code that imports or validates such JSON needs a way to refuse it.

Let whoever constructs the adapter opt in to treating a repeated key as a problem. The error should name the key and its path, and should be thrown together with the null and missing-key errors. Adapters constructed as they are today must keep accepting repeated keys, and writing stays unchanged.

The read loop handles each key in its own `when` branch. A branch reads the value through an adapter and, if the value is not null, assigns it to a local, as `else -> message = result` and `else -> author = result` show. Nothing in front of those reads asks whether the local already has a value. A second occurrence of a key therefore simply overwrites the first, and the caller receives an object built from whichever value came last.

This matters because the adapter is otherwise strict about its three keys. According to the header comment, every problem is collected and thrown as one `JsonDataException` once the object is closed. A repeated key is also a malformed payload, and it is arguably a worse one, since a missing key is at least noticed. With a question and its author, the discarded value could be the correct one, and nobody would know that there had been two.

Take an object with `message` set to "a", a valid `author`, a `created_at` of "t1" and then a second `message` of "b". Under the present lines the first branch runs twice, `message` ends as "b", and the repeat leaves no trace in `errors`. With the new option on, the second visit to that branch finds `message` already non-null and records "Value 'message' was set more than once at $.message". The object is then refused instead of being returned with "b".

The behaviour has to be opt-in. Payloads with repeated keys are accepted today, and some producer may depend on that without knowing it, so refusing them by default would break reads that currently work. I add a Boolean constructor parameter, `rejectRepeatedKeys`, which defaults to false. A Kotlin caller that passes only `moshi` still compiles and still gets the last value.

The default alone is not enough on the JVM. A Kotlin constructor with one defaulted and one required parameter does not expose a plain constructor that takes only the required one. Moshi probably finds this class by its name and calls a constructor whose single argument is a `Moshi`, and Java callers would need that signature too. `@JvmOverloads` keeps it in place, so both routes continue to work and both get the permissive default.

To detect a repeat I need to know whether a key has already been read. The existing locals answer that without any new state: either the value local is non-null, or the matching flag such as `messageSetToNull` is true. The flag part is necessary. If `message` is first null and then "b", the local is still null when the second occurrence arrives, so checking the local alone would miss the repeat. The flags therefore gain a second purpose, and the comment above them has to say so.

I considered throwing as soon as the second occurrence is met, which would need less plumbing. It would contradict the way this adapter reports problems, though, because a payload with a repeated `message` and no `author` would then reveal its faults one at a time. Adding to `errors` keeps everything in a single exception. It also means the loop goes on to read the repeated value normally, so the reader stays correctly positioned for the next key.

Another possibility is to let the caller choose between keeping the first value, keeping the last one and rejecting. I see no need for keeping the first value, because it would hide the same loss of data from the other side. One Boolean states the only decision that matters here, which is whether a repeat is tolerated.

The check itself goes into a small private function, `checkRepeat`, which the three branches call before they read the value. It returns the set unchanged when the option is off or when the key is new. Having the option tested in one place keeps the branches short and ensures that all three keys follow the same rule. The text also needs one distinction: the property `date` is called `created_at` in JSON, so its message reads "Value 'date' (JSON name 'created_at') was set more than once at $.created_at". For the other two keys both names are equal, and one is enough.

The position of the call is deliberate. After `selectName` has matched a key, the reader's path ends in that key, so calling the check before the value is consumed gives the location of the repeat. If a key occurs three times, the second and third occurrences produce identical text, and because `errors` is a set the message appears only once. I think that is right, since the message says "more than once" and a second copy would add nothing.

Repeats combine with the other errors in a predictable way. For an object that holds only `message` "hi" followed by `message` "yo", the present lines report two problems, the missing `author` and the missing `created_at`. With the option on there are three, and the repeat comes first because it is recorded during the loop, while the missing-key checks run after `endObject`. I extend the comment that gives the example there. A key that is null and then repeated gives both an unexpected-null error and a repeat error, which is correct because those are two separate faults.

The check covers only the keys of this object. Keys inside the nested `author` object are consumed by `employeeAdapter`, so a repeated key there is still that adapter's business, and the class comment says this to prevent a wrong expectation. Unknown keys are outside the scope as well, since they never reach a value that could be overwritten. Writing does not need the option, because `toJson` produces each of the three keys once.

Tests should pin down both modes. An adapter built with only `moshi` must still return "b" for the two-message example. With the option on, each of the three keys should be repeated in turn, and the messages compared, including the longer form for `created_at`. Three more cases are worth having: a null followed by a value, a key that occurs three times and yields one message, and the combination with missing keys, where the order of the three errors is checked. An object without repeats must read the same in both modes.

@@ -2,8 +2,9 @@
  * Maps QuestionAnswer to a JSON object with message, author and created_at. The two strings are
  * read through a shared String adapter and author through the Employee adapter that Moshi
  * supplies. All three keys are required: a null value or an absent key is recorded, and once the
- * object is closed every problem is thrown together as one JsonDataException. Writing emits the
- * three keys in that order.
+ * object is closed every problem is thrown together as one JsonDataException. A key that occurs
+ * more than once keeps its last value, unless the adapter is built to reject repeats, in which
+ * case the repeated key joins those problems. Writing emits the three keys in that order.
  */
 package com.zenvonor.hr.meetings.datalayer.service.entities
 
@@ -14,7 +15,21 @@
 import com.squareup.moshi.Moshi
 import app.ui.BuilderUtils
 
-class QuestionAnswerJsonAdapter(moshi: Moshi) : JsonAdapter<QuestionAnswer>() {
+/**
+ * By default a key that occurs twice in one object is accepted and the later value replaces the
+ * earlier one. With [rejectRepeatedKeys] set, the repeat is recorded as an error and thrown with
+ * the null and missing-key errors, so no value is dropped silently.
+ *
+ * The option covers the three keys of this object only. Keys inside the nested author object are
+ * read by the Employee adapter and follow its rules.
+ *
+ * The constructor that takes only a Moshi stays available to Java and reflective callers through
+ * JvmOverloads.
+ */
+class QuestionAnswerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<QuestionAnswer>() {
     /**
      * The Kotlin property date maps to the JSON key created_at, which is index 2 here, and the
      * error messages below name both.
@@ -39,7 +54,8 @@
         var author: Employee? = null
         var date: String? = null
         // A key present with null sets its flag, so it is reported only as an unexpected null and
-        // not a second time as missing.
+        // not a second time as missing. The flag also shows that the key has been read, which the
+        // null value alone does not, so a repeat after a null is still recognised.
         var messageSetToNull = false
         var authorSetToNull = false
         var dateSetToNull = false
@@ -53,6 +69,10 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    errors = checkRepeat(
+                        alreadyRead = message != null || messageSetToNull,
+                        property = "message", jsonName = "message", reader = reader, errors = errors
+                    )
                     val result = stringAdapter.fromJson(reader)
                     when {
                         result == null -> {
@@ -63,6 +83,10 @@
                     }
                 }
                 1 -> {
+                    errors = checkRepeat(
+                        alreadyRead = author != null || authorSetToNull,
+                        property = "author", jsonName = "author", reader = reader, errors = errors
+                    )
                     val result = employeeAdapter.fromJson(reader)
                     when {
                         result == null -> {
@@ -73,6 +97,10 @@
                     }
                 }
                 2 -> {
+                    errors = checkRepeat(
+                        alreadyRead = date != null || dateSetToNull,
+                        property = "date", jsonName = "created_at", reader = reader, errors = errors
+                    )
                     val result = stringAdapter.fromJson(reader)
                     when {
                         result == null -> {
@@ -87,7 +115,8 @@
         reader.endObject()
 
         // For example, {"message":"hi"} yields two errors, one for author and one for created_at,
-        // joined by a newline in a single exception.
+        // joined by a newline in a single exception. With repeated keys rejected,
+        // {"message":"hi","message":"yo"} yields three: the repeat first, then the same two.
         if (!messageSetToNull && message == null) {
             errors = BuilderUtils.missingProperty("message", "message", reader, errors)
         }
@@ -105,6 +134,30 @@
         return QuestionAnswer(
             message = message!!, author = author!!, date = date!!
         )
+    }
+
+    /**
+     * Adds an error for a key that has already been read in this object, if [rejectRepeatedKeys]
+     * is set, and otherwise returns [errors] as it is.
+     *
+     * It must be called before the value is read, while the reader's path ends in the repeated
+     * key. Further repeats of the same key produce the same text, which the set keeps only once.
+     */
+    private fun checkRepeat(
+        alreadyRead: Boolean,
+        property: String,
+        jsonName: String,
+        reader: JsonReader,
+        errors: Set<String>
+    ): Set<String> {
+        if (!rejectRepeatedKeys || !alreadyRead) {
+            return errors
+        }
+        val label = when (property) {
+            jsonName -> "'$property'"
+            else -> "'$property' (JSON name '$jsonName')"
+        }
+        return errors + "Value $label was set more than once at ${reader.path}"
     }
 
     override fun toJson(writer: JsonWriter, value: QuestionAnswer?) {
